When a request for the ad or fuli setting fails, or the server answers with an error, the app still waits the full thirty minutes before it asks again, because one shared time is stored before anything is sent. A device that starts offline therefore keeps stale flags long after the network returns. Track the two flags separately. A flag fetched successfully should keep its thirty-minute pause. A flag that was not should be eligible again on a sync call after one minute, with the wait growing on repeated failure but never beyond thirty minutes. Times already saved on devices should still count.

sync reads one stored time, compares it with the clock, and when at least 1800 seconds have passed it stamps the new time and asks for both flags. The stamp goes in before the requests, and the comment there says plainly that even a failed or slow fetch waits thirty minutes. So the stored time records that an attempt was made and says nothing about how it ended.

That is the cause of the problem. onError only writes a log line, and the branch for a nonzero code logs and returns. Neither leaves any trace that a later sync could use. A request that fails within a second and one that delivers a value look identical the next time sync runs.

The shared time adds a second weakness. The two flags travel in separate requests, so one can succeed while the other fails, and a single number cannot express that. If I simply cleared the shared time on failure, a broken fuli request would also make ad fetch again, although ad has just been answered. Each flag needs a time and an outcome of its own.

Stamping the time only after success is the obvious alternative, and I reject it. Nothing would then hold back repeated calls while a request is out, and a server that keeps answering with an error would be asked on every call. sync is called at application start and from the settings screen, so a user tapping there could send a request each time. The stamp before the request is worth keeping; what it lacks is the outcome.

So beside the time I keep a small count per flag: the attempts made since the last success. sync raises it before the request leaves, and only a reply that has been stored sets it back to zero. I prefer this to counting in the failure callbacks, because a failure does not always announce itself. The process may be killed while the request is out, the stream may complete without a value, or handling the reply may throw. In all of those the count simply stays raised, and the flag is treated as not fetched.

The wait follows from the count. Zero means the last attempt succeeded, or that nothing is recorded yet, and gives the usual 1800 seconds. One gives 60 seconds, and each further attempt doubles it: 120, 240, 480, 960. The sixth would be 1920 and is cut to 1800. The cap matters because a nonzero code may well be permanent for some name and channel, and such a flag should end up no busier than it is today. The doubling loop stops once the interval is reached, so a very large count neither overflows nor spins.

Take a start where ad is answered and fuli fails, with another sync 300 seconds later. Under the present lines timeDiff is 300, which is below 1800, so neither flag is requested. Under the new lines ad has a count of zero and a wait of 1800, so it rests, while fuli has a count of one and a wait of 60, so it is requested and its count becomes two. If that request also fails, a call 100 seconds after it does nothing, and one at 120 seconds tries again.

When both flags are answered, the timing is what it is now. At 1000 seconds nothing is sent, and at 1800 seconds both are due. The thirty minutes still run from the moment the attempt started, not from the reply, because the success path touches only the count. A negative gap, as after the clock moves back, still counts as due for either flag, whatever its count is.

Devices already hold a value under light_version.lastsynctime. I leave that key readable and use it for any flag that has no time of its own yet. If the old value is 600 seconds old, both flags find it, have no count, and wait until 1800 as they would have done. After its first new attempt each flag has its own key and the old one no longer matters to it. I store the count as a long, since long values already go through SPUtils here and I need not assume support for another number type.

The try block moves inside the loop over the flags. At present, if preparing the ad request throws, fuli is skipped for that round although the shared time has been stamped. With separate records it makes sense for a failure in one flag to leave the other alone. The log text for that case stays as it is. syncInternal then has nothing left to do, because the loop decides per flag and calls syncConfig directly.

There are a few races to consider. The reply arrives on an IO thread while sync runs on its caller's thread. A request that takes longer than a minute can overlap with a retry, which costs one extra request and stores a value from the same config API. If the older of the two succeeds and the newer fails, the count ends at zero, which is right, since a value has just been fetched. If clearing the count happens between a read and a write in sync, the count is too high, by the number of attempts that read returned, until the next success. I see no need for a lock, and an in-flight marker would risk blocking a flag whose reply never comes.

This adds no timer and no network listener. A retry still needs someone to call sync, so the gain appears when the app is started again or the settings screen triggers it. It also does not alter when a new value takes effect: as the header says, hasAd and hasFuli read storage once and reuse the value within the process. A flag recovered by a retry may therefore show only after the next start, just like any other flag that is stored late.

The surrounding comments have to follow, since the header promises a single refresh every thirty minutes and the key's description speaks of one last attempt. Both would be false. I also note in the two failure paths that the attempt remains open, because leaving the count untouched there is deliberate and easy to mistake for an omission.

A test should pin down the split case first: ad answered, fuli failing, and a second sync after more than a minute that requests fuli only. Next come a nonzero code treated like a network error, the wait holding at 1800 after many failures, and a success bringing the flag back to the normal pause. An old shared time with no per-flag entries should still hold both flags back. Since the code reads the system clock directly, such tests can place stored times in the past rather than wait.

@@ -1,7 +1,9 @@
 /*
  * Keeps two server-controlled feature flags, ad and fuli, in shared preferences and reports
- * whether each is on. sync runs a refresh at most once per thirty minutes. It records the time
- * before any request goes out, then asks the config API for each flag on an IO thread and stores
+ * whether each is on. sync treats each flag on its own: after a success the flag is refreshed at
+ * most once per thirty minutes, and after a failure it is due again sooner, with a wait that grows
+ * up to the same thirty minutes. It records the attempt before the request goes out, then asks the
+ * config API for the flag on an IO thread, clears the attempt count on success and stores
  * true unless the reply data is exactly "0". hasAd and hasFuli read their flag from storage once
  * into a static field and reuse that value, so a flag stored by a later sync does not change the
  * field within the same process. Errors are caught and either logged or turned into false.
@@ -27,41 +29,83 @@
     private static final String TAG = "FuncEnable";
 
     /**
-     * Preference key holding the epoch milliseconds of the last sync attempt.
+     * Preference key holding the epoch milliseconds of the last sync attempt for both flags
+     * together. It is no longer written, only read for a flag that has no time of its own yet.
      */
     private static final String KEY_LASTSYNCTIME = "light_version.lastsynctime";
+    /**
+     * Key prefix for the epoch milliseconds of the last attempt for one flag, such as
+     * "light_version.lastsynctime.ad".
+     */
+    private static final String KEY_FLAG_LASTSYNCTIME = KEY_LASTSYNCTIME + ".";
+    /**
+     * Key prefix for the number of attempts for one flag since its last success.
+     */
+    private static final String KEY_FLAG_OPENATTEMPTS = "light_version.openattempts.";
     private static final String KEY_AD = "ad";
     private static final String KEY_FULI = "fuli";
 
     /**
+     * The flags that sync refreshes, in request order.
+     */
+    private static final String[] SYNC_KEYS = {KEY_AD, KEY_FULI};
+
+    /**
+     * Seconds between refreshes of a flag whose last attempt succeeded; also the longest wait
+     * after failures.
+     */
+    private static final long SYNC_INTERVAL = 30 * 60;
+    /**
+     * Seconds to wait after the first failed attempt; each further failure doubles the wait.
+     */
+    private static final long RETRY_INTERVAL = 60;
+
+    /**
      * Cached flags, where null means not yet loaded; volatile lets the double-checked load publish
      * them across threads.
      */
     private static volatile Boolean mHasAd;
     private static volatile Boolean mHasFuli;
 
+    /**
+     * Requests every flag that is due. The flags are independent, so trouble with one neither
+     * delays nor repeats the other.
+     */
     public static void sync(Context context) {
-        try {
-            long lastSyncTime = getLastSyncTime(context);
-            long nowTime = System.currentTimeMillis();
-            long timeDiff = (System.currentTimeMillis() - lastSyncTime) / 1000;
-            // A negative gap, as when the clock moves back, also counts as due. Example: a sync
-            // 1,000 s ago gives timeDiff 1000, below 1800, so nothing happens; 1,800 s or more
-            // triggers a refresh.
-            if (timeDiff < 0 || timeDiff >= 30 * 60) {
-                // The time is stamped before the requests, so even a failed or slow fetch waits
-                // thirty minutes before the next try.
-                setLastSyncTime(context, nowTime);
-                syncInternal(context);
-            }
-        } catch (Throwable e) {
-            LOG.e(TAG, "config sync failed: " + e);
-        }
-    }
-
-    private static void syncInternal(final Context context) {
-        syncConfig(context, KEY_AD);
-        syncConfig(context, KEY_FULI);
+        for (String key : SYNC_KEYS) {
+            try {
+                long nowTime = System.currentTimeMillis();
+                long timeDiff = (nowTime - getLastSyncTime(context, key)) / 1000;
+                long attempts = getOpenAttempts(context, key);
+                // A negative gap, as when the clock moves back, also counts as due. Example: an
+                // attempt 1,000 s ago gives timeDiff 1000, which is too soon after a success
+                // (1800) but late enough after one failure (60).
+                if (timeDiff < 0 || timeDiff >= getSyncWait(attempts)) {
+                    // The attempt is recorded before the request and closed only by a success, so
+                    // a request that never gets a reply counts as failed too.
+                    setOpenAttempts(context, key, attempts + 1);
+                    setLastSyncTime(context, key, nowTime);
+                    syncConfig(context, key);
+                }
+            } catch (Throwable e) {
+                LOG.e(TAG, "config sync failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds that must pass after the last attempt: 1800 when none is open, otherwise
+     * 60, 120, 240 and so on for 1, 2, 3 open attempts, never more than 1800.
+     */
+    private static long getSyncWait(long attempts) {
+        if (attempts <= 0) {
+            return SYNC_INTERVAL;
+        }
+        long wait = RETRY_INTERVAL;
+        for (long i = 1; i < attempts && wait < SYNC_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, SYNC_INTERVAL);
     }
 
     private static void syncConfig(final Context context, final String key) {
@@ -80,13 +124,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The attempt stays open, so a later sync may retry this flag early.
                         LOG.e(TAG, "get config from server failed: name=" + name + ", e=" + e);
                     }
 
                     @Override
                     public void onNext(BaseConfigResponse<String> config) {
                         try {
-                            // A nonzero code is a server error; the stored flag is left as it was.
+                            // A nonzero code is a server error; the stored flag is left as it was
+                            // and the attempt stays open, as after a network error.
                             if (config.code != 0) {
                                 LOG.e(TAG, "get config from server failed: name=" + name +
                                         ", err=" + config.code + " " + config.msg);
@@ -99,6 +145,8 @@
                             boolean v = !TextUtils.equals(config.data, "0");
                             LOG.i(TAG, "put config: key=" + key + ", v=" + v);
                             SPUtils.put(context, key, v);
+                            // Only a stored reply closes the attempts and restores the long wait.
+                            setOpenAttempts(context, key, 0L);
                         } catch (Throwable e) {
                             LOG.e(TAG, "handle config from server failed: name=" + name +
                                     ", e=" + e);
@@ -108,10 +156,14 @@
     }
 
     /**
-     * Returns 0 when the key is absent or the read fails, which makes the first sync always due.
-     */
-    private static long getLastSyncTime(Context context) {
-        try {
+     * Returns the flag's own time, or the old shared time while it has none. Returns 0 when both
+     * keys are absent or the read fails, which makes the first sync always due.
+     */
+    private static long getLastSyncTime(Context context, String key) {
+        try {
+            if (SPUtils.contains(context, KEY_FLAG_LASTSYNCTIME + key)) {
+                return (Long) SPUtils.get(context, KEY_FLAG_LASTSYNCTIME + key, 0L);
+            }
             if (SPUtils.contains(context, KEY_LASTSYNCTIME)) {
                 return (Long) SPUtils.get(context, KEY_LASTSYNCTIME, 0L);
             }
@@ -120,9 +172,29 @@
         return 0L;
     }
 
-    private static void setLastSyncTime(Context context, long ms) {
-        try {
-            SPUtils.put(context, KEY_LASTSYNCTIME, ms);
+    private static void setLastSyncTime(Context context, String key, long ms) {
+        try {
+            SPUtils.put(context, KEY_FLAG_LASTSYNCTIME + key, ms);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns 0 when the last attempt succeeded, nothing is recorded yet or the read fails.
+     */
+    private static long getOpenAttempts(Context context, String key) {
+        try {
+            if (SPUtils.contains(context, KEY_FLAG_OPENATTEMPTS + key)) {
+                return (Long) SPUtils.get(context, KEY_FLAG_OPENATTEMPTS + key, 0L);
+            }
+        } catch (Throwable e) {
+        }
+        return 0L;
+    }
+
+    private static void setOpenAttempts(Context context, String key, long attempts) {
+        try {
+            SPUtils.put(context, KEY_FLAG_OPENATTEMPTS + key, attempts);
         } catch (Throwable e) {
         }
     }
